The on-duty plan list can show which plan is selected, but it cannot manage that selection itself. Every screen that uses it has to clear and set the plans' `select` flags by hand and then refresh the list. The adapter also reports nothing per row: `getItem` always returns null and every row has id 0, so an item-click handler cannot get the clicked plan from the list view.

The list should offer single-choice selection of a plan. It should tell a listener when a plan is chosen, report the current selection, and return the real plan and a distinct id for each row.

Today the adapter is a renderer and nothing more. `getView` reads `schedulesPlanBean.select` and shows or hides `mIvOk`, but nothing in the class ever changes that flag. Whoever owns the list has to walk it, reset every other plan, set the chosen one, and then ask the list view to redraw. The adapter is the one piece that always holds the list and knows when it needs redrawing, so this bookkeeping belongs in it.

The stubs make things worse. `getItem` returns null and `getItemId` returns 0 for every position. The activity that hosts this list implements `AdapterView.OnItemClickListener`, so it probably reacts to row taps. Through the adapter contract, though, it can get neither the tapped plan nor a useful id. It has to fall back to indexing its own reference to the list, the same list the adapter already holds.

The plan has several parts. `getItem` returns the `SchedulesPlanBean` at the position. It narrows the return type from Object, which is a legal covariant override, so callers that treat the result as Object still compile. A position that is negative, past the end, or asked of an adapter with no list yet gives null instead of an exception. That matches the way `getCount` already treats a null list as empty. `getItemId` returns the position, so rows have distinct ids.

On top of that comes a small selection API. `selectPlan(position)` makes the plan at that position the only one with `select` true. It calls `notifyDataSetChanged` so the tick moves, and it reports the choice to a new listener along with the plan itself. `clearSelection` resets every flag. It refreshes only if some flag actually changed, so calling it on a list with nothing selected does not redraw for nothing. `getSelectedPosition` returns the first index whose flag is set, or `AdapterView.INVALID_POSITION` when there is none. `getSelectedPlan` returns that plan or null. Using the framework's own constant, rather than a private -1, lines the result up with the value list views already use for "no position". That constant needs an import of `android.widget.AdapterView`.

I keep the selection state in the beans' `select` flag rather than in a separate selected-index field on the adapter. A separate index is tempting, but `getView` already reads the flag. The caller may also still set flags itself, and the list may be swapped through `setPlanBeanList` at any time. A stored index would drift out of step in all those cases. Deriving the selection from the flags every time keeps one source of truth. The cost is a linear scan, which is trivial for a list of schedule plans. The `select` field is written by `selectPlan`, so it must be assignable. It is read directly in `getView`, so it is probably a plain mutable field on the bean, but that still has to be checked.

The selection listener is a separate interface next to `OnEditorPlanListener`, not an extra method on it. The hosting activity already implements `OnEditorPlanListener`, and adding a method there would break it. The new listener is optional and null-checked, following the same pattern the edit click uses. The callback receives both the position and the plan, so the receiver does not have to look the plan up again.

A few edge cases need decisions. `selectPlan` with an out-of-range position, or before any list is set, goes through `getItem`, gets null, and returns without touching any flag or calling the listener. Selecting the plan that is already selected still refreshes and still notifies. That is simple, and it lets a screen treat a repeat tap as a confirmation. If a caller has left several flags set, `selectPlan` still ends with exactly one selected plan, and `getSelectedPosition` reports the first of several. A null element inside the list would fail in the flag loop. It would already fail in `getView` today, so I do not add a special case for it.

Here is an example. Take a list of three plans where only the second has `select` true. Today `getItem(1)` returns null and `getItemId(2)` returns 0. With the new lines, `getItem(1)` returns the second plan, `getItemId(2)` returns 2, and `getSelectedPosition()` returns 1. Calling `selectPlan(2)` leaves the flags false, false, true, refreshes the list, and calls the listener with 2 and the third plan. `getSelectedPlan()` then returns the third plan.

A second example: on the same three-plan list, `selectPlan(5)` and `selectPlan(-1)` change nothing and notify nobody, and `getItem(3)` returns null. After `clearSelection()`, `getSelectedPosition()` returns `AdapterView.INVALID_POSITION` and `getSelectedPlan()` returns null. A second `clearSelection()` finds no flag set and does not refresh.

Existing callers keep working. The hosting activity creates the adapter with a context, sets the edit listener, and passes its list with `setPlanBeanList`. None of those signatures change, and `setPlanBeanList` still only stores the reference. Rendering is untouched: the tick still comes from the flag, and the edit icon still reports its row position.

Two comments need mending. The class header should say that the adapter can now manage a single selection itself. The comment on `setPlanBeanList` says "nothing here calls notifyDataSetChanged". That stops being true of the class once `selectPlan` and `clearSelection` refresh, so it should speak only of that method.

Tests should pin down several behaviours. `getItem` returns the bean at a valid position and null at -1, at `getCount()`, and with no list set. `getItemId` equals the position. After `selectPlan(i)`, exactly one bean has `select` true and it is the one at i, and the listener receives i and that same bean. Out-of-range selection leaves all flags and the listener untouched. `getSelectedPosition` returns `AdapterView.INVALID_POSITION` for an empty list, a null list and a list with no selection. `clearSelection` resets every flag.

@@ -1,5 +1,8 @@
 /*
  * Feeds a ListView with on-duty plan rows: each row shows a plan's name, a tick when the plan is
+ * selected (the adapter can keep that selection single-choice through selectPlan, clearSelection,
+ * getSelectedPosition and getSelectedPlan, and reports choices to an OnPlanSelectedListener); the tick
+ * follows the plan's select flag, a plan being
  * selected, and an edit icon that reports its row position to an OnEditorPlanListener. The caller
  * supplies the list with setPlanBeanList and the listener with setOnEditorPlanListener. getView
  * inflates a row only when no recycled view is given, and otherwise reuses the ViewHolder kept in
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,11 +29,18 @@
 public class LvOndutyPlanAdapter extends BaseAdapter {
     private OnEditorPlanListener mOnEditorPlanListener;
 
+    private OnPlanSelectedListener mOnPlanSelectedListener;
+
     public interface OnEditorPlanListener {
         void onEditorPlan(int position);
 
     }
 
+    public interface OnPlanSelectedListener {
+        void onPlanSelected(int position, SearchSchedulesPlanBean.SchedulesPlanBean plan);
+
+    }
+
 
     List<SearchSchedulesPlanBean.SchedulesPlanBean> mPlanBeanList;
 
@@ -41,7 +52,7 @@
     }
 
     /**
-     * Stores the caller's list reference without copying it; nothing here calls
+     * Stores the caller's list reference without copying it; this method does not call
      * notifyDataSetChanged, so a new list shows only after the caller triggers a refresh.
      */
     public void setPlanBeanList( List<SearchSchedulesPlanBean.SchedulesPlanBean> planList){
@@ -57,13 +68,17 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public SearchSchedulesPlanBean.SchedulesPlanBean getItem(int position) {
+        // Out-of-range positions and a missing list give null instead of throwing.
+        if (mPlanBeanList == null || position < 0 || position >= mPlanBeanList.size()) {
+            return null;
+        }
+        return mPlanBeanList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
 
@@ -117,6 +132,69 @@
         mOnEditorPlanListener = onEditorPlanListener;
     }
 
+    public void setOnPlanSelectedListener(OnPlanSelectedListener onPlanSelectedListener) {
+        mOnPlanSelectedListener = onPlanSelectedListener;
+    }
+
+    /**
+     * Makes the plan at position the only selected plan, refreshes the rows and reports the choice.
+     * An out-of-range position leaves every plan and the listener untouched.
+     */
+    public void selectPlan(int position) {
+        SearchSchedulesPlanBean.SchedulesPlanBean selectedPlan = getItem(position);
+        if (selectedPlan == null) {
+            return;
+        }
+        for (SearchSchedulesPlanBean.SchedulesPlanBean plan : mPlanBeanList) {
+            plan.select = false;
+        }
+        selectedPlan.select = true;
+        notifyDataSetChanged();
+
+        if (mOnPlanSelectedListener != null) {
+            mOnPlanSelectedListener.onPlanSelected(position, selectedPlan);
+        }
+    }
+
+    /**
+     * Unselects every plan; the rows are refreshed only when a plan was selected before.
+     */
+    public void clearSelection() {
+        if (mPlanBeanList == null) {
+            return;
+        }
+        boolean changed = false;
+        for (SearchSchedulesPlanBean.SchedulesPlanBean plan : mPlanBeanList) {
+            if (plan.select) {
+                plan.select = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the first selected plan, or AdapterView.INVALID_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        if (mPlanBeanList == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < mPlanBeanList.size(); i++) {
+            if (mPlanBeanList.get(i).select) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    public SearchSchedulesPlanBean.SchedulesPlanBean getSelectedPlan() {
+        int selectedPosition = getSelectedPosition();
+        return selectedPosition == AdapterView.INVALID_POSITION ? null : mPlanBeanList.get(selectedPosition);
+    }
+
     static class ViewHolder {
         @InjectView(R.id.iv_ok)
         ImageView mIvOk;
